The coupon screen shows the literal word "null" when a coupon arrives without a description or end date. For example, the body can read "…\n<expiry label>: null". A coupon without a code behaves the same way: tapping "show code" reveals "<label>: null" as if it were a real voucher. Missing parts should simply not appear, and a coupon with no usable code should not offer a code to reveal.

Today the body text is built by plain string concatenation: the description, a newline, `Constants.ExpiryDate`, a colon and `coupon.getCouponEndsAt()`. The comment above that line already admits the weakness: a null description or end date becomes the word null in the text. The show-code button has the same flaw. The lambda concatenates `Constants.VoucherCode + ": " + coupon.getCouponCode()`, so a coupon whose code is null, or empty, reveals a meaningless or blank code. The user gets no sign that the code is simply not available.

For the body, I want to build the text from the parts that actually exist. I'll use a `StringBuilder` and append the description only when it is non-null. The expiry line is appended only when the end date is non-null, with the newline inserted only if something already precedes it. I use null checks and `append(Object)` rather than `TextUtils.isEmpty`. I don't want to assume these getters return `String`: whatever type they have, `append` renders it the same way concatenation does today, so present coupons keep exactly their current text. `setText` accepts the builder directly as a `CharSequence`. One example: description "20% off" with a null end date. Today it gives "20% off\n<expiry label>: null". After the change it gives just "20% off". With both present the result is unchanged, "20% off\n<expiry label>: 2024-05-01". With both null, the view is empty instead of "null\n<expiry label>: null".

For the code, the app's user-visible strings all come from `Constants` per language. I cannot add a new localized message here without touching that class. So the clearest handling within this screen is to not offer the reveal at all. When the code is null or blank after trimming, the button keeps its plain `Constants.VoucherCode` label and is disabled. When the code is present, the listener works as before. It captures the code as text via `String.valueOf` and shows the label, a colon and the code. Repeated taps set the same text. I trim only for the emptiness test, so a real code is displayed untouched. Example: code null today yields "<label>: null" on tap; after the change the button is disabled and never changes. Code "SAVE10" still yields "<label>: SAVE10".

Edge cases: an empty-string description with a valid end date must not produce a leading newline. The length check on the builder covers that, since appending "" leaves it empty. A code of only spaces counts as missing. I leave the price strip rule alone. It hides only on a null value, and that is separate behaviour that callers may expect. The home grid still starts this screen with the same serialized "coupon" extra, so nothing outside changes.

The existing comments above both spots become false. I'll rewrite them to describe the new behaviour. A test should pin down four cases: null description, null end date, both null, and a null/blank versus real code with its enabled state and revealed text.

@@ -71,9 +71,19 @@
         tlbarText.setText(Constants.CouponCode);
         tlbarText.setVisibility(View.VISIBLE);
         tvCouponTitle.setText(coupon.getCouponTitle());
-        // String concatenation turns a null description or end date into the word null in the
-        // text.
-        tvCouponContent.setText(coupon.getCouponDescription() + "\n" + Constants.ExpiryDate + ": " + coupon.getCouponEndsAt());
+        // A missing description or end date is left out instead of showing the word null; the
+        // expiry line appears only when there is an end date, after a newline only if needed.
+        StringBuilder content = new StringBuilder();
+        if (coupon.getCouponDescription() != null) {
+            content.append(coupon.getCouponDescription());
+        }
+        if (coupon.getCouponEndsAt() != null) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(Constants.ExpiryDate).append(": ").append(coupon.getCouponEndsAt());
+        }
+        tvCouponContent.setText(content);
         btnPrice.setText(coupon.getCouponValue());
         // The price strip is hidden only for a null value; an empty string still shows it.
         rlPrice.setVisibility(coupon.getCouponValue() == null ? View.GONE : View.VISIBLE);
@@ -83,9 +93,15 @@
         // text.
         tvBranchList.setText(coupon.getBranches() == null ? "" : TextUtils.join("\n", coupon.getBranches()));
         btnShowCode.setText(Constants.VoucherCode);
-        // The lambda captures the final coupon; a tap replaces the label with the label, a colon
-        // and the code, and further taps set the same text again.
-        btnShowCode.setOnClickListener(v -> btnShowCode.setText(Constants.VoucherCode + ": " + coupon.getCouponCode()));
+        // A coupon without a usable code would reveal null or nothing, so the button stays
+        // disabled with its plain label. Otherwise the lambda captures the code; a tap replaces
+        // the label with the label, a colon and the code, and further taps set the same text again.
+        final String code = coupon.getCouponCode() == null ? "" : String.valueOf(coupon.getCouponCode());
+        if (code.trim().isEmpty()) {
+            btnShowCode.setEnabled(false);
+        } else {
+            btnShowCode.setOnClickListener(v -> btnShowCode.setText(Constants.VoucherCode + ": " + code));
+        }
     }
 
     /**
